Code holding a validate option cannot ask directly whether it carries a given name: the getter returns a fresh wrapper on every call, so an identity comparison never matches. Let an option answer that question reliably, including for an unset name, without changing the existing accessors.

Today getName reads the Cognos name and, as its comment says, wraps it in a new wrapper on each call. A caller looking for one particular option therefore cannot compare the result with a wrapper it already holds by identity. Whether the wrapper class defines its own equality has to be checked, and I do not want the answer to depend on it. The value that really identifies the name is the ValidateOptionEnum underneath, and setName already knows how to reach it from an IValidateOptionEnum.

So I put the question on the option itself, as hasName, and compare the Cognos values. Keeping one wrapper and returning it from getName would not help, because a caller may hold a wrapper created elsewhere. Comparing toString results would tie the answer to display text. The unwrapping expression in setName is exactly what the comparison needs, so I move it into a private helper used by both; setName still passes on the same value, and null still becomes null. The boolean, hint and severity options extend this class, so they inherit the method. I leave IValidateOption alone, which means callers need the implementation type to use it.

Take an option whose name is some enum value A, and a separately created wrapper around A. Comparing getName() to that wrapper with == gives false now and still does; hasName with that wrapper gives true, and with a wrapper around a different value B it should give false. If the name is unset, hasName(null) gives true and hasName with the wrapper around A gives false. Asking a named option about null gives false.

A test should pin down those cases, plus setName followed by hasName with the same argument, null included. An option with no Cognos object behind it fails in hasName just as it does in getName, since both dereference getCognosValidateOption(); I see no reason to hide that. The cast to _IFusionObject also stays, so a foreign implementation of the enum interface is rejected the same way in both methods.

@@ -55,6 +55,13 @@
 		return (ValidateOption) this.cognosObject;
 	}
 
+	/**
+	 * Unwraps a name to the Cognos enum it stands for; null stays null.
+	 */
+	private static ValidateOptionEnum toCognosName(IValidateOptionEnum aValidateOptionEnum11_1_7) {
+		return aValidateOptionEnum11_1_7 == null?null: (ValidateOptionEnum) ((_IFusionObject) aValidateOptionEnum11_1_7)._getCognosObject();
+	}
+
 	public IValidateOptionEnum getName() {
 		
 		ValidateOptionEnum validateOptionEnumReturn = getCognosValidateOption().getName();
@@ -64,8 +71,18 @@
 
 	public void setName(IValidateOptionEnum aValidateOptionEnum11_1_7) {
 		
-		ValidateOptionEnum validateOptionEnum11_1_7 = aValidateOptionEnum11_1_7 == null?null: (ValidateOptionEnum) ((_IFusionObject) aValidateOptionEnum11_1_7)._getCognosObject();
+		ValidateOptionEnum validateOptionEnum11_1_7 = toCognosName(aValidateOptionEnum11_1_7);
 		getCognosValidateOption().setName(validateOptionEnum11_1_7);
+	}
+
+	/**
+	 * Tells whether this option carries the given name. The Cognos enums are compared, not their
+	 * wrappers, because getName creates a new wrapper on each call. Null matches an unset name.
+	 */
+	public boolean hasName(IValidateOptionEnum aValidateOptionEnum11_1_7) {
+		ValidateOptionEnum expectedName = toCognosName(aValidateOptionEnum11_1_7);
+		ValidateOptionEnum currentName = getCognosValidateOption().getName();
+		return currentName == null? expectedName == null: currentName.equals(expectedName);
 	}
 
 	@Override
